The Bluetooth tests build iBeacon records with a fixed minor, UUID and company and a length byte typed by hand, and they have only one telemetry record, which is patched by index when a variant is needed. As a result, several things the tests claim are never exercised. No record is ever run against the Eddystone scan filter, the minor is never varied, and telemetry "of each device" is only tried with one device.

Let test advertisements be described by their fields, with correct lengths, and cover these cases. Keep every existing check. SDK code stays as it is.

The weak point is how the test advertisements are made. The iBeacon helper takes major, length, prefix and tx as hex strings, while company, UUID and the minor 0102 are baked into the template. Telemetry is a single constant array. Any case that wants another minor, another company or another battery level cannot be written without editing raw bytes, so those cases are simply absent.

The length byte is the awkward part. A caller who wants an iBeacon one byte short has to pass both length = "19" and an empty tx, and the two must agree. If they do not, the parser sees a malformed structure and the test may pass because the record is broken, not because the filter refused it. The telemetry case has the same trap in another form: copy all but the last byte, then set index 7 to 0x10.

So I want the length worked out from the payload. A small function that takes a type and a payload and puts 1 + payload.length / 2 in front is enough. For the flags it gives 02 01 06. For a full iBeacon the payload is 2 company, 2 prefix, 16 UUID, 2 major, 2 minor and 1 tx byte, 25 in all, so the length is 26, which is 1A as before. With an empty tx it becomes 19 without the caller saying so.

I then turn the numbers into numbers. Major and minor become Int and are written as four hex digits, so major 3 yields 0003, exactly what the string argument gave. The defaults 1 and 258 give 0001 and 0102, so a plain iBeacon() yields the same bytes as today, and any test that calls it with no arguments is unaffected. Only calls that pass a major or a length need rewriting, and the helper is private, so they can only be in this class.

Telemetry becomes a function with battery, temperature, frame and uptime. The temperature goes out as 8.8 fixed point, so 21.5 times 256 is 5504, or 1580 in hex, and battery 3000 is 0BB8. With the defaults the service data is 2000 0BB8 1580 00000001 00000002 and its structure length is 17, or 11 in hex, the same record as the present constant. Passing an uptime of three bytes makes the length 10 in hex, which is precisely the array the copy-and-patch code produces now.

I considered keeping the constant and adding a second one for the second device. That is fewer lines, but it repeats the whole record to change two fields and leaves the index patching in place. A general advertisement builder class would go too far the other way: there are two formats here, and two functions with default arguments describe them fully.

The four-digit helper does not mask its value, so a negative temperature would come out as eight digits. I do not add such a case. Nothing in these tests says how the SDK reads temperatures below zero, and an assertion about it would be a guess. The comment on the telemetry helper states the limit so nobody trips over it.

Next come the filters. The iBeacon filter's data and mask are compared byte for byte, but matching is only tried with the plain record, a different major and a zeroed last UUID byte. Nothing checks that a different minor is refused. With per-field arguments I can vary one field at a time: the high and low bytes of major and minor, the first and last byte of the UUID, and the company. Minor 259 goes out as 0103 against the filter's 0102 under a full mask, so it must not match.

The reverse matters as well. The mask is zero over the two prefix bytes and the tx byte, so prefix 0216 and tx 00 should both match the platform filter, even though the SDK's IBeaconFilter refuses prefix 0216. Putting that in an assertion makes the division of work plain. A record without tx has 22 bytes of manufacturer data against the filter's 23, and the platform's partial match needs at least as many bytes as the filter holds, so it is refused even though the missing byte is not compared. The filter built without arguments gets the same treatment: it takes an iBeacon with any identity and refuses a short one, or a telemetry record that has no manufacturer data at all.

The Eddystone filter is the largest gap, because its bytes are checked but no record is ever run against it. Its mask covers FFFF and then twelve zero bytes, so a record with another battery and temperature must match, while frame 1000 and version byte 01, as in 2001, must not. A record one byte short and an iBeacon are refused as well. This relies on the service data being registered under the same FEAA UUID, which is probably so given the service UUID the test already checks.

For the collector, the present test sends telemetry and an iBeacon from one device, so it would pass even if the collector gave every event the last telemetry it saw. A batch with two devices that have different readings tells these apart. I send warm telemetry (26.25, 3100), then cold telemetry (4.25, 2400), then the iBeacons with cold before warm, and a third device that sends no telemetry. If the lookup ignored the MAC, at least one event would carry the wrong reading. Each iBeacon also gets its own major and minor, so a mix-up between events shows too.

For the third device I expect null telemetry. The event type is not defined here, so that is an inference, but an event with no matching packet has nothing else sensible to hold. I keep the telemetry packets ahead of the iBeacons in the batch, as the existing test does, because whether a later telemetry packet is applied to an earlier iBeacon is a separate question that I do not want to settle by accident. The scan times differ between each device's telemetry and its iBeacon, so the telemetry's timestamp is pinned to its own packet and not to the iBeacon's.

The cache test has the same hole: its name speaks of each device, yet only one device is ever put. Storing a second device's telemetry and then reading both back shows that neither displaces the other. An iBeacon with another major from the first device should still find telemetry, since the comment there says only the MAC has to agree. The device with no telemetry stays as the negative case.

The remaining changes follow from the helpers. SDK classes take converted results, so one function that wraps and converts replaces the repeated toPinchScanResult chains, while the platform filters keep using result directly. The deduplicator's loop passes major as it is instead of formatting it, and its order and assertions stay, since they depend on which packets came before. The header comment describes how advertisements are built, so it has to say the new thing. New devices get MACs of their own, because stored events are read back by MAC.

@@ -2,8 +2,10 @@
  * Exercises the SDK's Bluetooth layer under Robolectric: the adapter and permission helpers, the
  * iBeacon and Eddystone TLM scan filters, the scanner factory and scan settings, both kinds of
  * scanner, and what the collector, deduplicator and telemetry cache make of results.
- * Advertisements are built as raw bytes by hex and iBeacon, wrapped into platform ScanResult
- * objects by result, and usually converted with toPinchScanResult before they reach SDK classes.
+ * Advertisements are described field by field through iBeacon and telemetry, which give them as raw
+ * bytes with the structure lengths worked out. result wraps them into platform ScanResult objects
+ * for the platform's filters and scanners; packet also converts them with toPinchScanResult, which
+ * is how SDK classes take them.
  * Events the collector stores are read back through stored, which narrows the beacon table to one
  * MAC, so every test uses a MAC of its own.
  */
@@ -87,21 +89,50 @@
     private fun hex(text: String) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
-     * A flags structure followed by one manufacturer-specific structure for company 0x004C:
-     * length, type FF, company, the two-byte prefix, UUID, major, minor 0102 (258) and the tx
-     * byte. The default length 1A counts the 26 bytes after it (1 type, 2 company, 2 prefix, 16
-     * UUID, 2 major, 2 minor, 1 tx); passing 19 with an empty tx keeps the record well formed but
-     * one byte short.
-     */
-    private fun iBeacon(major: String = "0001", length: String = "1A", prefix: String = "0215", tx: String = "C5") =
-        hex("020106${length}FF4C00$prefix$uuid${major}0102$tx")
-
-    /**
-     * A flags structure, a 16-bit service UUID list, then a service-data structure whose length
-     * byte 0x11 sits at index 7; the filter test cuts one byte off and lowers that length to 0x10,
-     * giving a shorter record that still parses.
-     */
-    private val telemetry = hex("020106" + "0303AAFE" + "1116AAFE" + "2000" + "0BB8" + "1580" + "00000001" + "00000002")
+     * One advertising structure in hex: a length byte, the type and the payload. The length counts
+     * the type and the payload but not itself. Working it out here keeps a record well formed when
+     * a test leaves one of its fields short.
+     */
+    private fun structure(type: String, payload: String) =
+        "%02X".format(1 + payload.length / 2) + type + payload
+
+    /** The flags structure that opens every record: 020106. */
+    private val flags = structure("01", "06")
+
+    /** A number from 0 to 65535 as two bytes in hex, high byte first. */
+    private fun word(value: Int) = "%04X".format(value)
+
+    /**
+     * A flags structure followed by one manufacturer-specific structure (type FF): company, the
+     * two-byte prefix, UUID, major, minor and the tx byte. The company goes out low byte first, so
+     * 4C00 is 0x004C. With every field in place the structure's length is 1A, or 26 (1 type, 2
+     * company, 2 prefix, 16 UUID, 2 major, 2 minor, 1 tx); an empty tx gives a record that still
+     * parses but is one byte short.
+     */
+    private fun iBeacon(
+        major: Int = 1,
+        minor: Int = 258,
+        id: String = uuid,
+        prefix: String = "0215",
+        tx: String = "C5",
+        company: String = "4C00"
+    ) = hex(flags + structure("FF", company + prefix + id + word(major) + word(minor) + tx))
+
+    /**
+     * A flags structure, a 16-bit service UUID list, then a service-data structure: the frame type
+     * and version, battery in millivolts, temperature in 1/256 degrees, the advertisement count and
+     * the uptime. The temperature has to be zero or above, as word takes no negative numbers. An
+     * uptime of three bytes gives a record that still parses but is one byte short.
+     */
+    private fun telemetry(
+        battery: Int = 3000,
+        temperature: Float = 21.5f,
+        frame: String = "2000",
+        uptime: String = "00000002"
+    ): ByteArray {
+        val fields = frame + word(battery) + word((temperature * 256).toInt()) + "00000001" + uptime
+        return hex(flags + structure("03", "AAFE") + structure("16", "AAFE" + fields))
+    }
 
     /**
      * RSSI is fixed at -60 and the timestamp defaults to 5 s in nanoseconds; both appear unchanged
@@ -109,6 +140,10 @@
      */
     private fun result(mac: String, record: ByteArray, nanos: Long = 5_000_000_000L) =
         ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -60, nanos)
+
+    /** The same advertisement as result gives, converted to the form SDK classes take. */
+    private fun packet(mac: String, record: ByteArray, nanos: Long = 5_000_000_000L) =
+        result(mac, record, nanos).toPinchScanResult()
 
     /**
      * "%" is passed as the provider pattern so every provider matches, as in StorageTest; the MAC
@@ -144,18 +179,34 @@
         assertEquals(0x4C, all.manufacturerId)
         assertArrayEquals(hex("0000${uuid}0001010200"), all.manufacturerData)
         assertArrayEquals(hex("0000" + "FF".repeat(16) + "FFFF" + "FFFF00"), all.manufacturerDataMask)
-        assertTrue(all.matches(result("00:00:00:00:00:09", iBeacon())))
-        assertFalse(all.matches(result("00:00:00:00:00:09", iBeacon(major = "0003"))))
-        // Index 24 is the UUID's last byte (3 flag bytes, length, type, 2 company, 2 prefix, then
-        // the UUID from index 9), so zeroing it must fail the masked compare just as a different
-        // major does.
-        assertFalse(all.matches(result("00:00:00:00:00:09", iBeacon().also { it[24] = 0 })))
+        val mac = "00:00:00:00:00:09"
+        assertTrue(all.matches(result(mac, iBeacon())))
+        // One field differs at a time. Major and minor are each changed in the low byte and then in
+        // the high byte (257 is 0101, 2 is 0002), and the UUID in its first and its last byte.
+        assertFalse(all.matches(result(mac, iBeacon(major = 3))))
+        assertFalse(all.matches(result(mac, iBeacon(major = 257))))
+        assertFalse(all.matches(result(mac, iBeacon(minor = 259))))
+        assertFalse(all.matches(result(mac, iBeacon(minor = 2))))
+        assertFalse(all.matches(result(mac, iBeacon(id = "00" + uuid.drop(2)))))
+        assertFalse(all.matches(result(mac, iBeacon(id = uuid.dropLast(2) + "00"))))
+        assertFalse(all.matches(result(mac, iBeacon(company = "4D00"))))
+        // Prefix and tx are masked out, so their values do not matter here; IBeaconFilter is what
+        // refuses a wrong prefix. The tx byte must still be there, as the data may not be shorter
+        // than the filter's.
+        assertTrue(all.matches(result(mac, iBeacon(prefix = "0216"))))
+        assertTrue(all.matches(result(mac, iBeacon(tx = "00"))))
+        assertFalse(all.matches(result(mac, iBeacon(tx = ""))))
 
         // Without arguments, data and mask are 23 zero bytes, the same length as above, so no
         // manufacturer-data byte is compared.
         val none = ScanFilter.Builder().iBeaconFilter()
         assertArrayEquals(ByteArray(23), none.manufacturerData)
         assertArrayEquals(ByteArray(23), none.manufacturerDataMask)
+        // Any identity will do, but the record needs manufacturer data of the full length.
+        assertTrue(none.matches(result(mac, iBeacon())))
+        assertTrue(none.matches(result(mac, iBeacon(major = 3, minor = 4, id = "AB".repeat(16)))))
+        assertFalse(none.matches(result(mac, iBeacon(tx = ""))))
+        assertFalse(none.matches(result(mac, telemetry())))
 
         // The service UUID is the 16-bit FEAA on the Bluetooth base UUID, and the mask covers only
         // the first two service-data bytes.
@@ -164,6 +215,14 @@
         assertEquals(eddystone, tlm.serviceUuid)
         assertArrayEquals(hex("2000" + "00".repeat(12)), tlm.serviceData)
         assertArrayEquals(hex("FFFF" + "00".repeat(12)), tlm.serviceDataMask)
+        // The readings are masked out, so any battery and temperature match.
+        assertTrue(tlm.matches(result(mac, telemetry())))
+        assertTrue(tlm.matches(result(mac, telemetry(battery = 2400, temperature = 4.25f))))
+        // Another frame type, another version, a record one byte short and an iBeacon do not.
+        assertFalse(tlm.matches(result(mac, telemetry(frame = "1000"))))
+        assertFalse(tlm.matches(result(mac, telemetry(frame = "2001"))))
+        assertFalse(tlm.matches(result(mac, telemetry(uptime = "000000"))))
+        assertFalse(tlm.matches(result(mac, iBeacon())))
     }
 
     @Test
@@ -243,8 +302,8 @@
         // The telemetry packet comes first in the batch, and the event built from the iBeacon that
         // follows carries it; the second batch repeats the same iBeacon and must not add a row, so
         // single() holds.
-        collector.onScanResults(listOf(result(mac, telemetry).toPinchScanResult(), result(mac, iBeacon()).toPinchScanResult()))
-        collector.onScanResults(listOf(result(mac, iBeacon()).toPinchScanResult()))
+        collector.onScanResults(listOf(packet(mac, telemetry()), packet(mac, iBeacon())))
+        collector.onScanResults(listOf(packet(mac, iBeacon())))
 
         val event = stored(mac).single()
         // The UUID is stored in lower case with dashes, which are stripped before comparing;
@@ -257,38 +316,74 @@
     }
 
     @Test
+    fun devicesInOneBatchEachKeepTheirOwnTelemetry() {
+        val warm = "00:00:00:00:00:12"
+        val cold = "00:00:00:00:00:13"
+        val silent = "00:00:00:00:00:14"
+        // Both telemetry packets come before any iBeacon, and the iBeacons follow in another order,
+        // so an event that simply took the latest telemetry would carry the wrong one. The third
+        // device sends no telemetry at all.
+        BluetoothCollector.get().onScanResults(listOf(
+            packet(warm, telemetry(battery = 3100, temperature = 26.25f), 6_000_000_000L),
+            packet(cold, telemetry(battery = 2400, temperature = 4.25f), 7_000_000_000L),
+            packet(cold, iBeacon(major = 2, minor = 20), 8_000_000_000L),
+            packet(silent, iBeacon(major = 3, minor = 30), 8_000_000_000L),
+            packet(warm, iBeacon(major = 1, minor = 10), 9_000_000_000L)
+        ))
+
+        val warmEvent = stored(warm).single()
+        assertEquals(listOf(1, 10), listOf(warmEvent.major, warmEvent.minor))
+        // The timestamp is that of the telemetry packet, not of the iBeacon that followed it.
+        assertEquals(EddystoneTelemetry(warm, 6_000_000_000L, 26.25f, 3100), warmEvent.telemetry)
+
+        val coldEvent = stored(cold).single()
+        assertEquals(listOf(2, 20), listOf(coldEvent.major, coldEvent.minor))
+        assertEquals(EddystoneTelemetry(cold, 7_000_000_000L, 4.25f, 2400), coldEvent.telemetry)
+
+        val silentEvent = stored(silent).single()
+        assertEquals(listOf(3, 30), listOf(silentEvent.major, silentEvent.minor))
+        assertNull(silentEvent.telemetry)
+    }
+
+    @Test
     fun filtersRejectAWrongLengthOrPrefix() {
         val mac = "00:00:00:00:00:0D"
-        assertTrue(IBeaconFilter().matchesResult(result(mac, iBeacon()).toPinchScanResult()))
+        assertTrue(IBeaconFilter().matchesResult(packet(mac, iBeacon())))
+        assertTrue(IBeaconFilter().matchesResult(packet(mac, iBeacon(major = 2, minor = 3, tx = "00"))))
         // A record without its tx byte, and one with prefix 0216 instead of 0215, are both
-        // refused; the Eddystone filter refuses a TLM record one byte short, and an iBeacon too.
-        assertFalse(IBeaconFilter().matchesResult(result(mac, iBeacon(length = "19", tx = "")).toPinchScanResult()))
-        assertFalse(IBeaconFilter().matchesResult(result(mac, iBeacon(prefix = "0216")).toPinchScanResult()))
-        assertTrue(EddystoneFilter().matchesResult(result(mac, telemetry).toPinchScanResult()))
-        assertFalse(EddystoneFilter().matchesResult(result(mac, telemetry.copyOf(telemetry.size - 1).also { it[7] = 0x10 }).toPinchScanResult()))
-        assertFalse(EddystoneFilter().matchesResult(result(mac, iBeacon()).toPinchScanResult()))
+        // refused, and so is telemetry, which has no manufacturer data.
+        assertFalse(IBeaconFilter().matchesResult(packet(mac, iBeacon(tx = ""))))
+        assertFalse(IBeaconFilter().matchesResult(packet(mac, iBeacon(prefix = "0216"))))
+        assertFalse(IBeaconFilter().matchesResult(packet(mac, telemetry())))
+
+        // The Eddystone filter takes any readings, but refuses a TLM record one byte short, and an
+        // iBeacon too.
+        assertTrue(EddystoneFilter().matchesResult(packet(mac, telemetry())))
+        assertTrue(EddystoneFilter().matchesResult(packet(mac, telemetry(battery = 2400, temperature = 4.25f))))
+        assertFalse(EddystoneFilter().matchesResult(packet(mac, telemetry(uptime = "000000"))))
+        assertFalse(EddystoneFilter().matchesResult(packet(mac, iBeacon())))
     }
 
     @Test
     fun deduplicatorRecordsUpToItsCapAndFindsDuplicatesByDevice() {
         val deduplicator = PacketDeduplicator()
-        val first = result("00:00:00:00:00:0E", iBeacon()).toPinchScanResult()
+        val first = packet("00:00:00:00:00:0E", iBeacon())
         assertTrue(deduplicator.recordPacket(first))
         assertFalse(deduplicator.recordPacket(first))
         // Majors 2 to 1000 in four hex digits (1000 is 03E8) add 999 packets from the same device,
         // 1000 in all with first; the next device's packet is then refused.
         for (major in 2..1000) {
-            deduplicator.recordPacket(result("00:00:00:00:00:0E", iBeacon(major = "%04X".format(major))).toPinchScanResult())
+            deduplicator.recordPacket(packet("00:00:00:00:00:0E", iBeacon(major = major)))
         }
-        assertFalse(deduplicator.recordPacket(result("00:00:00:00:00:0F", iBeacon()).toPinchScanResult()))
+        assertFalse(deduplicator.recordPacket(packet("00:00:00:00:00:0F", iBeacon())))
         assertTrue(deduplicator.recordPacket(first))
         // clear empties the deduplicator, after which a new device's packet is taken again.
         deduplicator.clear()
-        assertTrue(deduplicator.recordPacket(result("00:00:00:00:00:0F", iBeacon()).toPinchScanResult()))
+        assertTrue(deduplicator.recordPacket(packet("00:00:00:00:00:0F", iBeacon())))
 
         assertFalse(deduplicator.isDuplicate(first))
-        assertTrue(deduplicator.isDuplicate(result("00:00:00:00:00:0E", iBeacon(major = "0002")).toPinchScanResult()))
-        assertFalse(deduplicator.isDuplicate(result("00:00:00:00:00:0F", iBeacon()).toPinchScanResult()))
+        assertTrue(deduplicator.isDuplicate(packet("00:00:00:00:00:0E", iBeacon(major = 2))))
+        assertFalse(deduplicator.isDuplicate(packet("00:00:00:00:00:0F", iBeacon())))
     }
 
     @Test
@@ -300,8 +395,15 @@
         val latest = EddystoneTelemetry("00:00:00:00:00:10", 2L, 21f, 2800)
         cache.putTelemetryPacket(latest)
 
+        // A second device's telemetry is kept beside the first and does not displace it.
+        val other = EddystoneTelemetry("00:00:00:00:00:15", 3L, 4.25f, 2400)
+        cache.putTelemetryPacket(other)
+
         assertEquals(latest, cache.getTelemetryPacket(IBeaconRecord(macAddress = "00:00:00:00:00:10")))
-        assertTrue(cache.hasTelemetryFor(result("00:00:00:00:00:10", iBeacon()).toPinchScanResult()))
-        assertFalse(cache.hasTelemetryFor(result("00:00:00:00:00:11", iBeacon()).toPinchScanResult()))
+        assertEquals(other, cache.getTelemetryPacket(IBeaconRecord(macAddress = "00:00:00:00:00:15")))
+        assertTrue(cache.hasTelemetryFor(packet("00:00:00:00:00:10", iBeacon())))
+        assertTrue(cache.hasTelemetryFor(packet("00:00:00:00:00:10", iBeacon(major = 2))))
+        assertTrue(cache.hasTelemetryFor(packet("00:00:00:00:00:15", iBeacon())))
+        assertFalse(cache.hasTelemetryFor(packet("00:00:00:00:00:11", iBeacon())))
     }
 }
